When the language screen is recreated before the user has saved, for example by a rotation, the unsaved choice is lost: the save button is disabled again and the user has to pick the language a second time. The screen should come back with the pending choice still selected and ready to save. A screen with no pending choice should open exactly as it does today.

The screen sets itself up in `initViews`, which receives `savedInstanceState` but does nothing with it. `restoreSelection` checks the radio that matches `languageType` from `MultiLanguageUtil` and then sets `btn_save.isEnabled = false`. That is right for a fresh start. After a recreation, however, the choice that the user made but did not save existed only in the old activity instance, so the new one falls back to the applied language. Android also restores the checked state of compound buttons that have ids, so the user probably sees the new choice checked beside a disabled save button, which is more confusing still.

The need is therefore to carry the choice through the instance state and put it back after `restoreSelection` has run. The question is what to store. I could store the type number every time and let `updateSaveButton` decide again whether saving makes sense. That function compares against the language in the user's stored settings, and I would have to check whether those settings are already loaded when Android rebuilds the screen after killing the process. Storing the number only while `btn_save` is enabled avoids that dependency: the presence of the key already says that there is something to save, so restoring can simply enable the button.

Take an applied type of 2, simplified Chinese, and a user who picks traditional Chinese, type 3, and then rotates the device. Under the present lines, `initViews` checks the simplified radio and disables save, and nothing brings the 3 back. With the new lines, 3 goes into the bundle, `restorePendingSelection` sets `selectedLanguage` to 3, checks the traditional radio and enables save. If the user picks the automatic option instead, the stored value is 0, which is also what `getInt` returns for a missing key. That is why I test `containsKey` rather than the value.

The mapping from a type number to the three radios now serves two callers, so I move it out of `restoreSelection` into a helper that takes the type. Its branches stay the same, including the fallback that shows automatic for anything other than 2 or 3. `restoreSelection` still disables save, so when the button is disabled at the time the state is saved, no key is written and the next instance opens on the applied language as before.

The settings screen starts this activity without extras, and a first launch has a null bundle, so `restorePendingSelection` returns at once there. A test should pick an option that enables save, recreate the activity with the saved bundle, and check both the radio and the enabled button. It should cover type 0 as well as 3, then click save and confirm that the restored language is the one submitted. A second case should recreate the screen without any choice and expect save to stay disabled.

@@ -93,16 +93,41 @@
         rbtn_traditionChinese.setOnClickListener(this)
         rbtn_auto.setOnClickListener(this)
         btn_save.setOnClickListener(this)
+        restorePendingSelection(savedInstanceState)
     }
 
-    // Any stored type other than 2 or 3 shows the automatic option as checked.
+    // Only a choice that can still be saved is kept, so the key is present exactly when the save
+    // button was enabled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (btn_save.isEnabled) {
+            outState.putInt(KEY_PENDING_LANGUAGE, selectedLanguage)
+        }
+    }
+
     private fun restoreSelection() {
-        when (MultiLanguageUtil.requireInstance().languageType) {
+        showLanguageType(MultiLanguageUtil.requireInstance().languageType)
+        btn_save.isEnabled = false
+    }
+
+    // Brings back an unsaved choice after the screen was recreated. The key is tested explicitly
+    // because 0 is a valid choice (auto).
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            return
+        }
+        selectedLanguage = savedInstanceState.getInt(KEY_PENDING_LANGUAGE)
+        showLanguageType(selectedLanguage)
+        btn_save.isEnabled = true
+    }
+
+    // Any type other than 2 or 3 shows the automatic option as checked.
+    private fun showLanguageType(languageType: Int) {
+        when (languageType) {
             2 -> setRadioChecked(false, true, false)
             3 -> setRadioChecked(false, false, true)
             else -> setRadioChecked(true, false, false)
         }
-        btn_save.isEnabled = false
     }
 
     // The baseline is the user's stored setting converted with toLanguageType, or 0 when that
@@ -145,6 +170,9 @@
     override fun initContentView(): Int = R.layout.activity_user_languageset
 
     companion object {
+        // Instance state key for the type number of a choice that is not saved yet.
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         /**
          * Starts this screen from any context without extras.
          */
